Adding or inserting wizard cards is not all-or-nothing. When one card in the collection is rejected as a duplicate or as a card that is not a wizard listener, the cards handled before it stay added. During an insert it is worse: the cards after the insertion point are detached first and never come back, so they silently disappear from the wizard.

Removing cards has related faults. The "at least one card must remain" rule counts the entries passed in rather than the cards that actually match. Removing the current last card leaves a position that names no card.

A rejected change should leave the wizard exactly as it was.

The wizard keeps its cards in three maps that must agree: cardList keyed by name in insertion order, positionList from name to position, and cardPositionList from position to card. The class comment promises dense positions from 0 to size minus 1. The methods that change the cards keep that promise only when nothing goes wrong. Each of them validates a card and registers it inside the same loop, so a failure halfway through leaves whatever was done before it.

In setCards this is documented but still unpleasant. If the third card of five is not a CmlWizardListener, the first two are already in the maps, their dialog is set and their changes flag is reset. The caller gets an exception and a wizard that holds part of the list. Passing two cards with the same name shows the same thing. The first is registered, and the second then trips the duplicate check against cardList.

insertCards has a real loss of data. It first runs the detach loop, which takes every card from currentPosition + 1 + numberOfCardsToSkipAfterCurrent to the end out of all three maps and into subsequentCards. Only then does it validate and register the new cards, and only after that does it re-append the detached tail. Take cards A, B, C, D, E with B current at position 1, a skip of 0, and new cards X and Y, where Y is not a wizard listener. Today C, D and E are detached, X is registered at 2, and Y throws. The method never reaches the re-append loop, so the wizard is left as A, B, X and C, D and E are gone.

There is a subtler version of the same bug. Suppose the new cards are X and a panel named "C". Today the duplicate check runs after C has been detached, so cardList no longer contains "C" and the new panel is accepted at position 3. The original C then fails the duplicate check in the tail loop, with D and E still detached. The check that exists to prevent a name clash ends up destroying part of the wizard instead of rejecting the input.

The fix I want is to check the whole input before any map is touched. A private validateNewCards walks the collection. It rejects a card whose name is already in cardList or whose name appeared earlier in the same collection, tracked with a HashSet and hence the new import. It also rejects a card that is not a CmlWizardListener. It throws the same CmlUiException with the same catalog keys, DialogAddDuplicateName and CardAddToWizardMustBeWizardCard, in the same order as today's per-card checks. Because it runs while the tail is still registered, a new card named like a tail card is now caught as a duplicate up front.

Once validation has passed, registration cannot fail on names or types. The four copies of the registration block in setCards, the two loops of insertCards, and removeCards become one registerCard. It does what every copy does today: it sets the dialog, resets changesMade, puts the card into the three maps at cardList.size(), and clears the border. The re-append of the detached tail and the rebuild in removeCards no longer need their duplicate and type checks. Those cards were validated when they were first added, and their names cannot clash with validated new cards. Tail cards and survivors still get changesMade(false) and setDialog as they do today. I keep that on purpose, because changing it is not what this work is about.

I considered a rollback instead, where the maps are snapshotted and restored on an exception. Validating first is simpler and cheaper. It also covers the step panel: today setCards and insertCards call stepPanel.addCardAndPosition and insertSteps as they go. With validation first, no step is inserted for a batch that is then rejected, and no rollback could undo those calls cleanly anyway.

For the detach itself I replace the chained remove expression with a detachCardsFrom(fromPosition) helper. It removes each card from all three maps and returns the cards in position order. The insertion index becomes an explicit insertIndex, computed as currentPosition + 1 + numberOfCardsToSkipAfterCurrent and capped at the current size. For the five-card example with B current and skip 0 it is 2, exactly the first position today's loop detaches. When the skip reaches past the end, the cap means nothing is detached and the new cards are appended, as the comment already says. I also clamp it at 0. Today a skip negative enough to reach before position 0 makes cardPositionList.get return null and fails with a NullPointerException before any card is detached. With the clamp, such a call simply inserts at the start. Under the new lines the example with Y rejected leaves A through E untouched. The example with the panel named "C" throws DialogAddDuplicateName before anything moves.

removeCards has two problems of its own. Its guard compares cards.size(), the number of entries passed, against cardList.size(). In a three-card wizard, removing [A, Z, W] where Z and W are not cards of the wizard throws DialogMustHavePanels even though two cards would remain. Going through removeCard with an unknown name puts a null into the list. Unless the size guard throws first, removeCard.getName() on that null then throws a NullPointerException in the matching loop. I change the method to collect the names of entries that actually match a card into a set, ignoring null entries and names the wizard does not have. The guard then compares that set's size with the card count. The [A, Z, W] example now removes A. removeCard with an unknown name now just rebuilds the maps with the same cards, which is what today's path does for entries that match nothing.

The second problem is the current position. The existing rule is kept: removed cards before the current one pull the position back, and a removed current card lets the position name whichever survivor takes its place. But with A, B, C and C current at 2, removing C leaves currentPosition at 2 in a two-card wizard. setButtonsInternal then finds no panel there, and a later forward step probably ends in an exception when it looks up position 3. I cap the final position at cardList.size() minus 1. That is safe because the guard ensures at least one card remains, and in this example the position becomes 1, card B. I update the comment so it says the position falls back to the last survivor.

Several comments become false and need mending. The class comment gains the statement that card changes check their whole input first. The setCards comment no longer says earlier cards stay added. The insertCards comment describes insertIndex instead of the loop bounds. The removeCards comment about counting entries is replaced.

Callers that pass valid, uniquely named wizard cards see no difference. The demo wizard's setCards(cards) call, for instance, gets the same positions, the same step-panel calls and the same flags. The differences a caller can notice are all on the failure path or at the edges. A rejected batch adds nothing. An insert never loses existing cards. A name clash with a tail card is reported before anything moves. Removal counts only real matches. A removed current card at the end no longer leaves a dangling position.

Tests should pin down a few cases. setCards with a bad third card should leave the wizard empty, or as it was before the call. insertCards into A through E with a rejected card, or with a card named like a tail card, should leave containsCard true for C, D and E and their order intact. A duplicate name within one batch should be rejected without adding either card. removeCards with non-matching entries should no longer throw while a card remains. Removing the current last card should leave the position on the new last card.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.swing.SwingUtilities;
@@ -32,7 +33,9 @@
     /**
      * cardList, positionList and cardPositionList describe the same cards and must stay in step.
      * Positions are dense from 0 to size minus 1 and are assigned from cardList.size() at
-     * insertion, and cardList's insertion order matches those positions.
+     * insertion, and cardList's insertion order matches those positions. Every method that
+     * changes the cards checks its whole input before touching any of the three maps, so a
+     * rejected call leaves the wizard exactly as it was.
      */
     private final LinkedHashMap<String, CmlDialogPanel> cardList = new LinkedHashMap<>();
     private final HashMap<String, Integer> positionList = new HashMap<>();
@@ -138,20 +141,12 @@
      * is listed on the left of the wizard.
      */
     public final void setCards(Collection<? extends CmlDialogPanel> cards, HashMap<String, String> panelNameToStepNameHash) {
-        // Cards are appended to any already present; this does not clear the wizard. Cards handled
-        // earlier in the same call stay added if a later card throws.
+        // Cards are appended to any already present; this does not clear the wizard. The whole
+        // collection is checked first, so if any card is rejected none of them is added.
         if (cards == null || cards.size() == 0) throw new CmlUiException("DialogMustHavePanels");
+        validateNewCards(cards);
         for (CmlDialogPanel card : cards) {
-            if (cardList.containsKey(card.getName())) throw new CmlUiException(CmlUiMessageCatalog.getMessage("DialogAddDuplicateName", card.getName()), CmlUiMessageCatalog.getMessage(java.util.Locale.ENGLISH, "DialogAddDuplicateName", card.getName()));
-            // Navigation casts every card to CmlWizardListener, so any other card type is rejected
-            // here.
-            if (!(card instanceof CmlWizardListener)) throw new CmlUiException(CmlUiMessageCatalog.getMessage("CardAddToWizardMustBeWizardCard", card.getName()), CmlUiMessageCatalog.getMessage(java.util.Locale.ENGLISH, "CardAddToWizardMustBeWizardCard", card.getName()));
-            card.setDialog(dialog);
-            card.changesMade(false);
-            positionList.put(card.getName(), cardList.size());
-            cardPositionList.put(cardList.size(), card);
-            cardList.put(card.getName(), card);
-            card.setBorder(null);
+            registerCard(card);
             if (panelNameToStepNameHash != null && this.includeStepList) stepPanel.addCardAndPosition(card.getName(), panelNameToStepNameHash.get(card.getName()));
         }
     }
@@ -213,30 +208,20 @@
      */
     public final void insertCards(Collection<? extends CmlDialogPanel> cards, int numberOfCardsToSkipAfterCurrent, HashMap<String, String> panelNameToStepNameHash, boolean createNewSteps, ArrayList<Step> stepList) {
         if (cards == null || cards.size() == 0) throw new CmlUiException("DialogMustHavePanels");
-        ArrayList<CmlDialogPanel> subsequentCards = new ArrayList<CmlDialogPanel>();
+        // The new cards are checked before any existing card is detached, so a rejected card
+        // leaves the wizard's cards and their order exactly as they were. A new card named like
+        // one of the cards after the insertion point is caught here as a duplicate.
+        validateNewCards(cards);
         int originalSize = this.positionList.size();
-        // Detaches every card after the insertion point, so new cards, which take their index from
-        // cardList.size(), land directly after it; the detached cards are re-appended below. With
-        // 5 cards, currentPosition 1 and a skip of 0, i runs from 1 to 3 and removes positions 2,
-        // 3 and 4; two new cards then get 2 and 3 and the old tail gets 4 to 6. If the skip
-        // reaches past the last card, nothing is detached and the new cards are appended at the
-        // end.
-        for (int i = 1 + numberOfCardsToSkipAfterCurrent; i < originalSize - currentPosition; i++) {
-            // Each remove returns the key for the next one: cardList gives back the card, whose
-            // name keys positionList, whose Integer keys cardPositionList. All three maps must
-            // lose the card together.
-            subsequentCards.add(cardPositionList.remove(positionList.remove(cardList.remove(cardPositionList.get(currentPosition + i).getName())
-                    .getName())));
-        }
+        // New cards take their index from cardList.size(), so every card from insertIndex on is
+        // detached first and re-appended after them. With 5 cards, currentPosition 1 and a skip
+        // of 0, insertIndex is 2 and positions 2, 3 and 4 are detached; two new cards then get 2
+        // and 3 and the old tail gets 4 to 6. If the skip reaches past the last card, nothing is
+        // detached and the new cards are appended at the end.
+        int insertIndex = Math.max(0, Math.min(currentPosition + 1 + numberOfCardsToSkipAfterCurrent, originalSize));
+        ArrayList<CmlDialogPanel> subsequentCards = detachCardsFrom(insertIndex);
         for (CmlDialogPanel card : cards) {
-            if (cardList.containsKey(card.getName())) throw new CmlUiException(CmlUiMessageCatalog.getMessage("DialogAddDuplicateName", card.getName()), CmlUiMessageCatalog.getMessage(java.util.Locale.ENGLISH, "DialogAddDuplicateName", card.getName()));
-            if (!(card instanceof CmlWizardListener)) throw new CmlUiException(CmlUiMessageCatalog.getMessage("CardAddToWizardMustBeWizardCard", card.getName()), CmlUiMessageCatalog.getMessage(java.util.Locale.ENGLISH, "CardAddToWizardMustBeWizardCard", card.getName()));
-            card.setDialog(dialog);
-            card.changesMade(false);
-            positionList.put(card.getName(), cardList.size());
-            cardPositionList.put(cardList.size(), card);
-            cardList.put(card.getName(), card);
-            card.setBorder(null);
+            registerCard(card);
             if (panelNameToStepNameHash != null && this.includeStepList) {
                 if (createNewSteps) {
                     if (stepList == null || stepList.size() == 0) {
@@ -253,15 +238,10 @@
                 stepPanel.addCardAndPosition(card.getName(), panelNameToStepNameHash.get(card.getName()));
             }
         }
+        // The detached cards were validated when first added and cannot clash with the validated
+        // new cards, so re-appending them cannot fail and no card is lost.
         for (CmlDialogPanel card : subsequentCards) {
-            if (cardList.containsKey(card.getName())) throw new CmlUiException(CmlUiMessageCatalog.getMessage("DialogAddDuplicateName", card.getName()), CmlUiMessageCatalog.getMessage(java.util.Locale.ENGLISH, "DialogAddDuplicateName", card.getName()));
-            if (!(card instanceof CmlWizardListener)) throw new CmlUiException(CmlUiMessageCatalog.getMessage("CardAddToWizardMustBeWizardCard", card.getName()), CmlUiMessageCatalog.getMessage(java.util.Locale.ENGLISH, "CardAddToWizardMustBeWizardCard", card.getName()));
-            card.setDialog(dialog);
-            card.changesMade(false);
-            positionList.put(card.getName(), cardList.size());
-            cardPositionList.put(cardList.size(), card);
-            cardList.put(card.getName(), card);
-            card.setBorder(null);
+            registerCard(card);
         }
     }
 
@@ -284,32 +264,30 @@
 
     /**
      * Removes one or more cards from the wizard.  At least one card must remain in the wizard.
+     * Entries that name no card in the wizard, and null entries, are ignored.
      * @param cards Collection of CmlDialogPanel's to remove.
      */
     public final void removeCards(Collection<? extends CmlDialogPanel> cards) {
         if (cards == null) return;
-        // This counts the entries of the collection, not the matches, so passing as many entries
-        // as the wizard has cards throws even if some are not in the wizard.
-        if (cards.size() >= cardList.size()) throw new CmlUiException("DialogMustHavePanels");
+        // Only entries that match a card in the wizard count, so the call is rejected only when
+        // it would really remove every card.
+        HashSet<String> removeNames = new HashSet<String>();
+        for (CmlDialogPanel removeCard : cards) {
+            // Cards are matched by name, not identity, so a different panel with the same name
+            // also removes the wizard's card.
+            if (removeCard != null && cardList.containsKey(removeCard.getName())) removeNames.add(removeCard.getName());
+        }
+        if (removeNames.size() >= cardList.size()) throw new CmlUiException("DialogMustHavePanels");
         ArrayList<CmlDialogPanel> newCards = new ArrayList<CmlDialogPanel>();
         int originalSize = this.positionList.size();
         int newCurrentPosition = this.currentPosition;
         // Keeps the survivors in position order and counts the removed cards that sat before the
         // current one. With cards A, B, C, D, the current card C at 2, and A and D removed,
         // newCurrentPosition becomes 1, which is still C. If the current card itself is removed,
-        // the position stays and names whichever survivor now holds it.
+        // the position names whichever survivor now holds it, or the last survivor if none does.
         for (int i = 0; i < originalSize; i++) {
             CmlDialogPanel card = cardPositionList.get(i);
-            boolean bRemove = false;
-            for (CmlDialogPanel removeCard : cards) {
-                // Cards are matched by name, not identity, so a different panel with the same name
-                // also removes the wizard's card.
-                if (card.getName().equals(removeCard.getName())) {
-                    bRemove = true;
-                    break;
-                }
-            }
-            if (bRemove) {
+            if (removeNames.contains(card.getName())) {
                 if (i < currentPosition) {
                     newCurrentPosition--;
                 }
@@ -318,21 +296,62 @@
                 newCards.add(card);
             }
         }
-        // The maps are rebuilt from scratch so the surviving cards get dense positions again.
+        // The maps are rebuilt from scratch so the surviving cards get dense positions again. The
+        // survivors were validated when first added, so the rebuild cannot fail halfway.
         this.cardList.clear();
         this.cardPositionList.clear();
         this.positionList.clear();
         for (CmlDialogPanel card : newCards) {
-            if (cardList.containsKey(card.getName())) throw new CmlUiException(CmlUiMessageCatalog.getMessage("DialogAddDuplicateName", card.getName()), CmlUiMessageCatalog.getMessage(java.util.Locale.ENGLISH, "DialogAddDuplicateName", card.getName()));
+            registerCard(card);
+        }
+        // At least one card remains, so the capped position always names a card.
+        this.currentPosition = Math.min(newCurrentPosition, cardList.size() - 1);
+    }
+
+    /**
+     * Checks a collection of cards before any of them is added. A card is rejected if its name is
+     * already in the wizard, if an earlier card in the same collection has the same name, or if it
+     * is not a CmlWizardListener. Nothing is changed here, so a rejected collection leaves the
+     * wizard as it was.
+     */
+    private void validateNewCards(Collection<? extends CmlDialogPanel> cards) {
+        HashSet<String> names = new HashSet<String>();
+        for (CmlDialogPanel card : cards) {
+            if (cardList.containsKey(card.getName()) || !names.add(card.getName())) throw new CmlUiException(CmlUiMessageCatalog.getMessage("DialogAddDuplicateName", card.getName()), CmlUiMessageCatalog.getMessage(java.util.Locale.ENGLISH, "DialogAddDuplicateName", card.getName()));
+            // Navigation casts every card to CmlWizardListener, so any other card type is rejected
+            // here.
             if (!(card instanceof CmlWizardListener)) throw new CmlUiException(CmlUiMessageCatalog.getMessage("CardAddToWizardMustBeWizardCard", card.getName()), CmlUiMessageCatalog.getMessage(java.util.Locale.ENGLISH, "CardAddToWizardMustBeWizardCard", card.getName()));
-            card.setDialog(dialog);
-            card.changesMade(false);
-            positionList.put(card.getName(), cardList.size());
-            cardPositionList.put(cardList.size(), card);
-            cardList.put(card.getName(), card);
-            card.setBorder(null);
-        }
-        this.currentPosition = newCurrentPosition;
+        }
+    }
+
+    /**
+     * Adds one already validated card at the next free position in all three maps.
+     */
+    private void registerCard(CmlDialogPanel card) {
+        card.setDialog(dialog);
+        card.changesMade(false);
+        positionList.put(card.getName(), cardList.size());
+        cardPositionList.put(cardList.size(), card);
+        cardList.put(card.getName(), card);
+        card.setBorder(null);
+    }
+
+    /**
+     * Detaches the cards at fromPosition and after from all three maps and returns them in
+     * position order. The positions before fromPosition are untouched, so cards registered next
+     * continue directly after them.
+     */
+    private ArrayList<CmlDialogPanel> detachCardsFrom(int fromPosition) {
+        ArrayList<CmlDialogPanel> detached = new ArrayList<CmlDialogPanel>();
+        int originalSize = cardPositionList.size();
+        for (int i = fromPosition; i < originalSize; i++) {
+            // All three maps must lose the card together.
+            CmlDialogPanel card = cardPositionList.remove(i);
+            positionList.remove(card.getName());
+            cardList.remove(card.getName());
+            detached.add(card);
+        }
+        return detached;
     }
 
     /**
